Lazy loading in the settings fragments only looks at the visible hint a pager sets, so it misreads when a page is really on screen. A page put in with a fragment transaction and then hidden still loads its data in onStart, because its hint stays true. A page nested inside a pager page that is off screen loads too, because its own hint is true. Data should load only once a page is really in front of the user. It should load when a hidden page is shown again, and when an enclosing page becomes visible.

Today the base class keeps two flags, viewCreated and pendingLoad. viewCreated turns true in onActivityCreated. pendingLoad starts true and is cleared the first time loadData runs. Both are reset in onDestroyView. lazyLoad runs loadData when both flags allow it. It is reached from setUserVisibleHint(true), and from onStart, which re-applies getUserVisibleHint() through the setter. So the only idea of visibility the class has is the user-visible hint.

That hint is only meaningful when a legacy pager adapter manages the page. Everywhere else it stays at its default of true. Two common setups break the lazy promise in the class comment. First, a page added and then hidden with a transaction: onStart calls setUserVisibleHint(true), lazyLoad passes, and loadData runs while the page is hidden. Second, a child page inside a pager page that is off screen: the pager set the hint to false on the parent, not on the child, so the child's own hint is still true and it loads in its own onStart. In both cases the network or database work the lazy scheme should defer happens at once for every page. QuestionTypeFragment and its siblings only implement loadData, initViews and getLayoutId, so they rely on the base class to get this right.

What I want is a single test for "this page is really visible", checked inside lazyLoad, plus triggers for every moment a page can become visible. The test walks from this fragment up through getParentFragment(). It fails if any fragment on that chain has a false user-visible hint or reports isHidden(). Walking the plain Fragment chain, instead of only BaseFragment parents, means a host that is a bare Fragment, or a DialogFragment, still counts. It costs nothing extra.

The triggers are the ones the framework gives. setUserVisibleHint(true) covers pagers. onHiddenChanged(false) covers show after hide. onStart covers a page that is already visible when it starts. Children never hear about a parent's visibility change, because neither setUserVisibleHint nor onHiddenChanged reaches them. So a page that becomes visible must also pass the news on to its BaseFragment children through getChildFragmentManager().getFragments(). Each child then does the same for its own children. That puts lazyLoad plus the dispatch into one private step, used by both the setter and onHiddenChanged. getChildFragmentManager throws when the fragment has no host. A pager can call setUserVisibleHint before the page is attached, so the dispatch has to bail out unless isAdded() is true.

I considered moving to setMaxLifecycle and onResume, which newer pager adapters support. That changes the contract callers rely on, and it does nothing for hide and show. Keeping the hint as one input and adding the others fits the existing design, and subclasses stay unchanged.

onStart no longer needs to route through setUserVisibleHint. Calling the setter with its own current value only serves to reach lazyLoad. Now lazyLoad does the full visibility check itself, so onStart can call it directly, and its comment has to say so. I do not dispatch to children from onStart, since each child gets its own onStart call anyway.

Take the first example under both versions. A page is added and hidden: hint true, isHidden() true. Today onStart leads to setUserVisibleHint(true), then lazyLoad, then loadData, all while hidden. With the new lines, onStart calls lazyLoad, the visibility walk fails on isHidden(), and nothing loads. When the page is later shown, onHiddenChanged(false) triggers the visible step, the walk passes, and loadData runs once. A second show finds pendingLoad false and does nothing.

Now a nested case. A pager page with hint false holds a child whose hint is true. Today the child's onStart loads at once. With the new lines, the child's walk reaches the parent, sees its hint is false, and waits. When the pager calls setUserVisibleHint(true) on the parent, the parent loads its own data and dispatches to the child. The child's walk now passes and the child loads. If the child is itself hidden, its walk still fails. Its grandchildren also fail, because the walk goes through the hidden child.

Some behaviour stays the same. loadData still runs at most once per view. It still never runs before onActivityCreated, because viewCreated still gates it, and onDestroyView still resets both flags. Becoming invisible still does nothing. A plain page added with no pager and no hide still loads in onStart, as before. One known limit is a BaseFragment nested inside a non-BaseFragment child: the dispatch does not pass through the middle fragment. That child still loads on its own onStart and on its own hint or hidden changes. The lazyLoad comment and the class Javadoc have to describe the wider visibility rule instead of only the hint.

Tests should pin down four things. A hidden page never calls loadData until it is shown, and then calls it exactly once. A child under an invisible pager parent loads only after the parent's hint turns true. Calling setUserVisibleHint(true) before attach neither throws nor loads. After destroying and recreating the view, the next visible event loads again.

@@ -10,7 +10,9 @@
 
 /**
  * Lazy loading: loadData runs at most once per view, and only after onActivityCreated has run and
- * the page has been reported visible through setUserVisibleHint(true).
+ * the page is really in front of the user: its visible hint is set (setUserVisibleHint), it is not
+ * hidden by a fragment transaction, and no enclosing fragment is invisible or hidden. Child pages
+ * of this class are told when an enclosing page becomes visible, so they load at that point.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean viewCreated;
@@ -41,24 +43,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Re-apply the current visibility so a visible page loads its data
-        setUserVisibleHint(getUserVisibleHint());
+        // A page that is already visible when it starts loads its data here
+        lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyLoad();
+            onBecameVisible();
         }
     }
 
     private void lazyLoad() {
-        // Both flags are needed; a visible call that comes before onActivityCreated has run loads
-        // nothing and waits for a later one.
-        if (pendingLoad && viewCreated) {
+        // Both flags are needed, and the page must really be visible; a visible call that comes
+        // before onActivityCreated has run, or while this page or an enclosing one is hidden,
+        // loads nothing and waits for a later one.
+        if (pendingLoad && viewCreated && isPageVisible()) {
             pendingLoad = false;
             loadData();
         }
@@ -70,6 +81,42 @@
     private void resetLazyState() {
         pendingLoad = true;
         viewCreated = false;
+    }
+
+    /**
+     * Loads this page if it can, then tells child pages, which get no visibility callback of their own.
+     */
+    private void onBecameVisible() {
+        lazyLoad();
+        dispatchVisibleToChildren();
+    }
+
+    private void dispatchVisibleToChildren() {
+        // The child manager is only available once this fragment has a host
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
+        }
+    }
+
+    /**
+     * Whether this page and every enclosing fragment have their visible hint set and are not hidden.
+     *
+     * @return true if the page is in front of the user
+     */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
